Cancelling a goods class sync only reaches the pending server request. Once the server has answered, the shop's local classes are still replaced and a result still reaches whoever cancelled. Starting a sync again on the same service has a similar problem: the older one carries on and can report as if it were the new one. Two saves can also overlap and mix their deletes and inserts. A cancelled or superseded sync should report nothing more and leave stored classes alone unless replacement has already begun, and one replacement should finish before another starts.

The sync has two halves: a request through mGoodsDataService and a background task that writes the answer to the local table. cancel() only knows about the first half, because all it does is call cancelAll() on the API service. Once success has handed the list to saveAsync, nothing connects the background task to the caller's wish to stop. The task deletes, converts, saves and then reports, whatever has happened in the meantime.

The same missing link shows up when startSync is called twice on one instance. The second call sets its own callback through setCurrentSyncCallback, and the notify methods take no run or callback argument, so they probably speak to whichever callback was set last. The first run's answer then arrives at the second caller, which may be told that its sync succeeded or failed while its own request is still open.

Take a shop with three stored classes and a server that returns five. The user cancels just after the answer arrives, before the background task starts. Under the present lines cancelAll() finds nothing left to stop, the three rows are deleted, five are saved, and onSuccess goes through saveDone(). With the new lines the task sees that its run is no longer current, returns before touching the table, and onSuccess returns without a word. The three rows stay.

What I need is an identity for each run. A counter is enough: startSync increments it and keeps the new value as runId, cancel() increments it too, and a run is current only while the counter still equals its own number. If the first startSync gets 1 and the second gets 2, anything belonging to 1 fails the comparison from then on. A cancel after that moves the counter to 3, and run 2 is dropped as well.

A boolean cancelled flag looks simpler, but it doesn't survive a restart. startSync would have to reset it, and that reset would revive an older task still working in the background. With the counter a dropped run can never become current again. It is an AtomicInteger because cancel() is probably called on the main thread while the save reads the value in the background.

I also considered having startSync call cancel() first, so that the superseded request is dropped from the network as well. I am leaving that out, because whether the API service accepts new requests after cancelAll() still has to be checked. The older answer simply gets ignored when it comes in, at the cost of one wasted response.

The order of work in the background matters too. Today the delete comes first and the conversion follows, so a run that stops or fails during conversion has already emptied the shop's rows. I move the conversion ahead of the delete. That gives a long stretch in which a cancel can still take effect harmlessly, and I check the run on every pass of the loop. It also means that an exception from converting a class now leaves the stored rows in place.

Once the delete has happened, stopping would be the worst choice, since the shop would be left without classes. So the last check sits directly before deleteGoodsClass, and from there the run always goes on to saveGoodsClass. A cancel that comes in between is too late for the data but not for the caller: onSuccess checks the run again and stays silent. In that case saveDone() is not reached either, so any bookkeeping in the parent class is skipped; at worst that should mean the next sync fetches the same list again.

Overlapping saves need more than the run number. Two tasks could delete one after the other and then both insert, giving five plus five rows or a key conflict, depending on how saveGoodsClass treats existing IDs. A lock around the final check, the delete and the save rules that out. If run 1 is already inside when run 2 gets there, run 2 waits and then replaces run 1's rows with its own list.

The lock has to be static. Several screens build their own ShopGoodsClassSyncService for the current shop, so a lock per instance would protect none of them from each other. The run counter stays per instance, because cancelling on one screen must not silence a sync started on another. The lock is only taken in the background task, so cancel() never waits for a database write. Replacements for different shops now queue as well, which I accept for such short writes.

A dropped run returns false from doInBackground, the same value a failed save gives. That is safe because onSuccess looks at the run before it looks at the result, and a run that was dropped in the background is still dropped by then. A run that is still current keeps its meaning: true leads to saveDone(), false to error -2. A save that returns false after the delete still leaves the shop without its old rows, and I am not trying to solve that here. The one thing to confirm is that no screen waits for a callback after cancel() to close a progress dialog, since a late error is now swallowed too.

A test with a fake API service and a fake local service should pin down four cases. Cancelling before the answer gives no delete and no callback even if the answer comes in. Cancelling between the delete and the save still saves all five rows, without a callback. Starting twice and answering the first request last leaves only the second list stored and notifies the second callback of success once. An undisturbed sync still ends in success, and a false save still ends in error -2. The comments describing the order of the save and the reach of cancel() also have to change, as the first would otherwise be wrong and the second incomplete.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored goods classes of one shop with the full list fetched from the server
  * in a single request. startSync reports zero progress and requests all classes for the shop. On
- * success, saveAsync runs a background task that deletes the shop's existing rows for the
- * enterprise, converts each server class into a shop record and saves them. It then reports
- * success or an error. existLocalData and cancel can be called apart from a running sync.
+ * success, saveAsync runs a background task that converts each server class into a shop record,
+ * deletes the shop's existing rows for the enterprise and saves the new ones. It then reports
+ * success or an error. Each startSync begins a new run; a later startSync or a cancel drops the
+ * run before it, which then reports nothing more and leaves the stored rows alone unless their
+ * replacement has already begun. existLocalData can be called apart from a running sync.
  */
 package com.ellalin.desktop.module.common.syncservice.goodsclass;
 
@@ -23,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopGoodsClassSyncService extends SyncDataService {
 
+    // Shared by all instances, because several screens sync the same shop with their own service.
+    // Held from the delete to the end of the save, so two replacements never mix.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the current run. startSync and cancel both advance it, which drops older runs.
+    private final AtomicInteger mRunCounter = new AtomicInteger();
     private String mShopId;
     private String mEntId;
     private GoodsApiService mGoodsDataService;
@@ -40,42 +49,63 @@
 
     @Override
     public void startSync(OnSyncResultCallback callback) {
+        // Taken before the callback is replaced, so an older run cannot report to the new one.
+        final int runId = mRunCounter.incrementAndGet();
         setCurrentSyncCallback(callback);
         notifyProgress(0);
 
         mGoodsDataService.getAllGoodsClass(mShopId, new OnResponseCallback<List<GoodsClass>>() {
             @Override
             public void success(List<GoodsClass> data) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 //异步保存到本地数据库
-                saveAsync(data);
+                saveAsync(runId, data);
             }
 
             @Override
             public void error(int code, String message) {
-                notifyError(code, message);
+                if (isCurrentRun(runId)) {
+                    notifyError(code, message);
+                }
             }
         });
     }
 
-    private void saveAsync(List<GoodsClass> goodsClassList) {
+    private void saveAsync(final int runId, List<GoodsClass> goodsClassList) {
         TaskScheduler.execute(new Task<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                // Deleting first makes the save a full replace, so classes removed on the server
-                // do not remain locally.
-                mShopGoodsClassLocalService.deleteGoodsClass(mEntId, mShopId);
+                // Converting comes before the delete, so a run that is dropped or fails here
+                // leaves the stored rows as they are.
+                List<ShopGoodsClass> goodsList = new ArrayList<>();
+                for (GoodsClass gc : goodsClassList) {
+                    if (!isCurrentRun(runId)) {
+                        return false;
+                    }
+                    goodsList.add(createShopGoodsClass(mShopId, gc));
+                }
 
-                List<ShopGoodsClass> goodsList = new ArrayList<>();
-                ShopGoodsClass shopGoodsClass;
-                for (GoodsClass gc : goodsClassList) {
-                    shopGoodsClass = createShopGoodsClass(mShopId, gc);
-                    goodsList.add(shopGoodsClass);
+                synchronized (SAVE_LOCK) {
+                    // Last chance to stop: after the delete the save must follow, or the shop
+                    // would be left without classes.
+                    if (!isCurrentRun(runId)) {
+                        return false;
+                    }
+                    // Deleting before saving makes this a full replace, so classes removed on
+                    // the server do not remain locally.
+                    mShopGoodsClassLocalService.deleteGoodsClass(mEntId, mShopId);
+                    return mShopGoodsClassLocalService.saveGoodsClass(goodsList);
                 }
-                return mShopGoodsClassLocalService.saveGoodsClass(goodsList);
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                // A dropped run stays silent, whether or not its rows were saved.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // A false result from saveGoodsClass becomes error -2 with a localized message;
                 // saveDone is reached only on a true result.
                 if (result) {
@@ -112,8 +142,16 @@
     }
 
     public void cancel() {
+        // Drops the current run first, so neither its request nor its background save reports
+        // anything from here on. A replacement that has already begun is still completed.
+        mRunCounter.incrementAndGet();
         // Cancels every pending request on this service's API instance, including the
         // getAllGoodsClass call from startSync.
         mGoodsDataService.cancelAll();
     }
+
+    private boolean isCurrentRun(int runId) {
+        // False for good once a later startSync or a cancel has advanced the counter.
+        return mRunCounter.get() == runId;
+    }
 }
